The town list remembers which comune and località were last picked, but it does not help the user find that pick again. When the list is built, or refreshed with fresh data, nothing brings the remembered town on screen. With a long list the user has to scroll by hand to see what is currently chosen.

We want the list to show the remembered town's row when it is filled and after each refresh. If that row is already on screen, or the town is not in the list, the scroll position should be left alone.

The screen already keeps what it needs. A click copies comune and località into both `AppState.Filters` and `AppState.OldFilters`, and the list itself is queried from `OldFilters`. What never happens is the step back from the remembered values to a row. `bindViews` builds the adapter, hands it to the list view and wires the clicks. The main-thread part of `reload` gives the adapter the new rows and notifies it. Neither place sets a scroll position.

The effect depends on list length. Suppose there are 200 towns, ten fit on screen, and the remembered one is at index 150. Today a freshly built list starts at index 0, so rows 0 to 9 show and the chosen town is far below. With the new code `findRememberedPosition` returns 150, the row counts as out of view, and `setSelection(150)` makes the list open there.

Matching on località alone is tempting, because that is the text of the row, taken from `descrizione`. But two comuni can plausibly have a località of the same name, and then the first one would win even if the user picked the second. I compare both `descrizione` with `OldFilters.localita` and `comune` with `OldFilters.comune`, the same pair a click records. So if "San Martino" appears at index 12 under one comune and at index 80 under another, a remembered pick from the second gives 80. `Objects.equals` keeps the comparison safe when a row has no value in one of the two.

Remembering the clicked index would be less code, but it is the wrong thing to store. `reload` can bring back a different set of rows, and an index from the earlier list would then point at some other town. A pick made before this fragment's view was built would have no index at all. Searching the current rows for the remembered values works in both cases, and a linear pass over a list of towns is cheap enough for the main thread.

I do not want the list to move more than it has to. Calling `setSelection` every time would push the remembered row to the top on every refresh, even if the user is already looking at it. So I first ask the list view for its first and last visible positions and leave it alone when the row falls between them, both ends included. If rows 40 to 49 are showing and the remembered town is at 42, nothing moves; if it is at 60, the list goes to 60. A row that is only partly visible at the edge counts as visible, which I accept.

That check also has to hold before anything is laid out. In `bindViews` the list view has no children yet, so its last visible position is -1 while the first is 0. No index can lie in that range, so the call always goes through when the town is found, which is what I want on opening. After a refresh the visible range still describes the layout from before the new rows. `ListView` normally keeps its place across a data change, so the answer should usually be right, and where it is not, the worst outcome is that the list stays where it is today.

There are three ways to have nothing to show: no località is remembered, there is no list, or the town is not among the rows. All of them return -1 and leave the scroll position as it is. I considered going back to the top when the town is missing, but that would be a new behaviour nobody needs for this purpose, and it would disturb someone browsing a list that does not contain the old pick.

For `reload` to reach the list view, it has to be a field instead of a local in `bindViews`. The call belongs in the runnable posted to the main looper, directly after `mAdapter.notifyDataSetChanged()`, because it touches a view and must search the rows the adapter has just been given. The search takes the list as a parameter, so its size check and its lookups work on the same list object even if another background query replaces `listComuni` in the meantime.

Outside this class little should change. `ViewPagerActivity` creates the fragment by class name through `Fragment.instantiate`, and the public methods and their signatures stay the same. What a user notices is only where the list stands. The class comment describes what `bindViews` and `reload` do, so it should mention the scrolling too.

A test should pin down the search first: both values matching, the same località under two comuni, no remembered località, and a town absent from the rows. On the view side it should check that a freshly built list opens at a far-off remembered town, that a refresh brings such a town into view, and that a refresh with the row already showing does not shift the list.

@@ -4,6 +4,7 @@
  * copies comune and località into both AppState.Filters and AppState.OldFilters, then asks
  * ViewPagerActivity to show page 3. reload repeats the query on a background thread. It then
  * updates the adapter, clears the search field's focus and hides the keyboard on the main thread.
+ * Both bindViews and reload scroll the list to the remembered town when its row is out of view.
  */
 package app.reading.address;
 
@@ -25,8 +26,10 @@
 import it.fenletec.gea5.db.entities.ItemListRaggruppamenti;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityListFragment extends BaseFragment {
+	private ListView mListView;
 	private CityAdapter mAdapter;
 	private List<ItemListRaggruppamenti> listComuni;
 
@@ -34,15 +37,16 @@
 
 	@Override
 	public void bindViews(View myFragmentView) {
-		ListView listView = (ListView)myFragmentView.findViewById(R.id.genericListView);
+		mListView = (ListView)myFragmentView.findViewById(R.id.genericListView);
 
 		// The query uses OldFilters, the remembered selections. Click positions index into
 		// listComuni, so it has to match the rows the adapter shows.
 		listComuni = ReadingsDAO.getComuni(AppState.OldFilters);
 
 		mAdapter = new CityAdapter(getActivity(), listComuni);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		showRememberedTown();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View view, int position, long id) {
 				Log.d("LOG_PAGER_READINGS", "CITY CHOSEN, comune  = " + listComuni.get(position).comune + ", località = " + listComuni.get(position).descrizione);
@@ -80,6 +84,8 @@
 					public void run() {
 						mAdapter.setComuni(listComuni);
 						mAdapter.notifyDataSetChanged();
+						// The new rows may have moved the remembered town, so it is looked up again.
+						showRememberedTown();
 
 						if (getActivity() != null) {
 							//nasconde la tastiera e rimuove il cursore
@@ -95,4 +101,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Scrolls the list to the remembered town, unless its row is already on screen.
+	 * Must be called on the main thread, after the adapter has received listComuni.
+	 */
+	private void showRememberedTown() {
+		int position = findRememberedPosition(listComuni);
+		// Without a matching row the scroll position stays as it is.
+		if (position < 0)
+			return;
+
+		// Before the first layout the last visible position is -1, so the row counts as out of
+		// view and the list opens on it.
+		boolean visible = position >= mListView.getFirstVisiblePosition()
+				&& position <= mListView.getLastVisiblePosition();
+		if (!visible)
+			mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the row that matches the remembered selection, or -1 if there is none.
+	 * Comune and località are both compared, because two comuni can share a località name.
+	 */
+	private int findRememberedPosition(List<ItemListRaggruppamenti> comuni) {
+		if (comuni == null || AppState.OldFilters.localita == null)
+			return -1;
+
+		for (int i = 0; i < comuni.size(); i++) {
+			ItemListRaggruppamenti row = comuni.get(i);
+			if (Objects.equals(row.descrizione, AppState.OldFilters.localita)
+					&& Objects.equals(row.comune, AppState.OldFilters.comune))
+				return i;
+		}
+		return -1;
+	}
 }
